The heat-point tests can pass while checking the wrong thing. The placement helper hands back whatever attachment happens to be last, even when the tap placed nothing. The pixel lookup can read outside the rendered image, or silently fall into the previous row, when asked about a point at or past the area's edges. The radius tool is only ever exercised with the single value 80. I want placement and pixel reads to fail loudly when they cannot give a true answer. I also want the radius tool covered for other values, for repeated entries and for a growing radius.

Several tests here build on two private helpers. One is `place`, which drops a catalog row and taps to place it. The other is `heatAt`, which reads one pixel of the rendered heat map. Right now `place` returns the last element of `e.level().attachments.getItems()` after the drop and the tap. Its own comment admits the flaw: if the tap added nothing, it returns whatever was last before. A heat test that places a point and then asserts on that point could then be asserting on an older marker, or on the heat area itself, and still pass.

I want `place` to hand back the item it actually placed. I also want it to insist that exactly one item came into being. I take a copy of the attachments before the drop and another after the tap, then remove the earlier ones from the later ones. The snapshot has to come before `dropFromCatalog`, not between the drop and the tap. In `deleteUnmarkedKeepsLocked` the drop alone already yields markers, so the drop probably creates the item and the tap commits it. Taking the snapshot first covers either split of the work. The helper then asserts that one item was added, with a message naming the row and the category, and returns that item.

I considered only asserting that the size grew by one and still returning the last element. That would catch the silent no-op but not the ordering question. Items placed inside a room are collected through the level, and nothing guarantees that the newest ends up last in that collection. The set difference answers both questions at once. `removeAll` relies on `equals`. For furniture that is probably identity, and in any case two separately placed items at different spots should not compare equal.

Every caller keeps its signature and keeps getting a `Furniture`. For the existing tests the result should be the same object as before in the normal case, so nothing they assert changes. The only new behaviour is the failure when the count is not one, which is the point.

The second weakness is in `heatAt`. The column is `(minX + width - x) / width * imageWidth`, truncated to an int. The row is `(y - minY) / height * imageHeight`. Take the area the tests build, -100..1100 wide, with a 1200-pixel image. Asking for x = -100, the area's left edge, gives (1100 + 100) / 1200 × 1200 = 1200. That is one column past the last, and the flat index `row * width + column` then lands on the first pixel of the next row, or past the array on the last row. Asking for x = 1200, outside the area, gives a column of -100. The index then quietly reads a pixel a hundred places back in the previous row, or throws on the first row. Either way a test could read a colour that belongs somewhere else and draw the wrong conclusion.

I fix this in two steps. First, `heatAt` asserts that the requested point lies inside the area's bounds. It uses only `getMinX`, `getMinY`, `getWidth` and `getHeight`, which the helper already calls. A point outside is a mistake in the test, not something to round away. Second, for points exactly on the far edges, the column and row are capped at the image's last index, so x = -100 now reads column 1199 instead of spilling over. The existing reads all stay inside: 100, 800, 1050, 400, 200, 150 and the moved point near 250 on x, and 100, 200, 450 and the moved point near 300 on y, against -100..1100 and -100..500. Their results are unchanged.

The third gap is the radius tool. `radiusOfAllPointsTo80` hard-codes the keys "8" and "0". So the only thing ever checked is a two-digit entry of one value, entered once. I generalise it to take the radius as an int and press one keypad key per digit of `Integer.toString(radius)`. The keys are still found by their view tags in the dialog's decor view, exactly as now. If a digit has no key, the helper now fails with a message naming that digit. Today `findViewWithTag` would return null and the test would die on a bare null pointer. Both current callers switch to `radiusOfAllPointsTo(e, 80)`, so they type the same "8", "0" sequence as before.

With that in place I add a test where two points, one in the room and one outside, first get radius 80 and then radius 150. Both markers must end at 150, and there must still be exactly two markers. This pins down that a second entry replaces the first instead of adding to it or leaving some points behind. It also exercises a three-digit entry typed key by key. Thanks to the tightened `place`, the two markers checked are the two just placed, so I can read their sizes directly instead of going through `items`.

A second new test covers the rendering side of growing the radius. The existing redraw test only shrinks: with the default radius a spot 100 units from the point is coloured, and at 80 it is clear. My test uses the same `heatMapArea` and one point at (100, 100). It sets 80 and checks that (200, 100) is clear. It then sets 150 and checks that (200, 100) is coloured again while (300, 100), 200 units away, stays clear. That catches a renderer that only ever invalidates its image when the map shrinks. It also catches a cached image being reused after the radius grows. The checks depend on the radius acting as a distance bound on colour. The existing assertions at 80 (clear at 100 units, coloured at 50) already rely on that.

Before each radius entry in the rendering test, and before the second entry in the other test, I clear the selection with `e.c.selectAction(null, false)`, as the redraw test does before its radius entry. The radius row acts on every point whatever is selected, since the existing moisture test calls it straight after a placement. But clearing keeps the selection toolbar out of the way and mirrors the established pattern.

The renderer runs on a background thread, and `heatAt` waits on the area's "ready" flag through `idleUntil` and then asserts it. The new rendering test reads after each radius change the same way the redraw test already does. So it inherits exactly the same wait discipline and adds no new timing assumption.

Edge cases I keep in mind are as follows. A radius of a single digit would press one key, and zero would press "0". Neither is used, but the helper handles both. Multi-digit values are split by character, so "150" presses "1", "5", "0" in order. The inside-area check uses inclusive bounds, so both edges are allowed and then capped into the image. In `place`, a drop that creates two items, say a group, now fails instead of returning one of them arbitrarily. For the catalog rows used here, the existing tests already imply one item per placement.

What the new tests pin down, then, is this. A placement yields exactly the item the test goes on to use. A repeated radius entry overwrites the earlier one on every point. A larger radius widens the coloured region on the rendered map. Pixel reads never wander outside the image. No existing assertion is loosened or dropped. The existing heat tests keep their values and gain only stricter preconditions in the helpers they call.

@@ -88,14 +88,20 @@
         return found;
     }
 
-    /** Drops a catalog row on the plan and places it there with a tap, as the user does. */
+    /**
+     * Drops a catalog row on the plan and places it there with a tap, as the user does. The drop
+     * and the tap together must add exactly one attachment, and that attachment is returned.
+     */
     private static Furniture place(ToolsEditor e, FurnitureCategory category, int index, double x, double y) {
+        List<Furniture> before = new ArrayList<>(e.level().attachments.getItems());
         e.dropFromCatalog(category, index, x, y);
         e.tap(x, y);
-        // The last attachment is returned as the placed item. If the tap added nothing, this gives
-        // back whatever was last before, and an empty list throws.
-        List<Furniture> all = e.level().attachments.getItems();
-        return all.get(all.size() - 1);
+        // The placed item is the one attachment that was not there before. A placement that adds
+        // nothing, or more than one item, fails here instead of handing back an older item.
+        List<Furniture> added = new ArrayList<>(e.level().attachments.getItems());
+        added.removeAll(before);
+        assertEquals("items placed from row " + index + " of " + category, 1, added.size());
+        return added.get(0);
     }
 
     private static void sense(SensorManager sm, int type, float... values) {
@@ -283,14 +289,16 @@
         assertEquals(markers.subList(1, 2), items(e, HeatmapMarker.class));
     }
 
-    /** The TOOLS row that sets the radius of every heat point, answered with 80 on its keypad. */
-    private static void radiusOfAllPointsTo80(ToolsEditor e) {
+    /** The TOOLS row that sets the radius of every heat point, answered with radius on its keypad. */
+    private static void radiusOfAllPointsTo(ToolsEditor e, int radius) {
         tool(e, FurnitureCategory.TOOLS, R.string.title_action_heatmap_radius);
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        for (String key : new String[] {"8", "0"}) {
+        for (char digit : Integer.toString(radius).toCharArray()) {
             // Keypad keys are found by their view tags in the dialog's window and pressed in
-            // order, entering 80.
-            d.getWindow().getDecorView().findViewWithTag(key).performClick();
+            // order, one per digit of the radius. A missing key fails with the digit named.
+            View key = d.getWindow().getDecorView().findViewWithTag(String.valueOf(digit));
+            assertTrue("keypad key " + digit, key != null);
+            key.performClick();
         }
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the work posted by the OK button finishes before the test checks
@@ -305,12 +313,27 @@
         place(e, FurnitureCategory.RTK, 1, 100, 100);
         // The second point is placed at x 600, outside the room, and still receives the radius.
         place(e, FurnitureCategory.RTK, 2, 600, 100);
-        radiusOfAllPointsTo80(e);
+        radiusOfAllPointsTo(e, 80);
         List<Furniture> markers = items(e, HeatmapMarker.class);
         assertEquals(2, markers.size());
         for (Furniture m : markers) {
             assertEquals(80, ((HeatmapMarker) m).getSize(), 1e-6);
         }
+    }
+
+    @Test
+    public void heatmapRadiusLastEntryWins() {
+        ToolsEditor e = ToolsEditor.withRoom("rtk");
+        Furniture inside = place(e, FurnitureCategory.RTK, 1, 100, 100);
+        Furniture outside = place(e, FurnitureCategory.RTK, 2, 600, 100);
+        radiusOfAllPointsTo(e, 80);
+        // A second entry replaces the first on every point instead of adding to it or skipping
+        // some, and a three-digit radius is typed key by key like a two-digit one.
+        e.c.selectAction(null, false);
+        radiusOfAllPointsTo(e, 150);
+        assertEquals(150, ((HeatmapMarker) inside).getSize(), 1e-6);
+        assertEquals(150, ((HeatmapMarker) outside).getSize(), 1e-6);
+        assertEquals(2, items(e, HeatmapMarker.class).size());
     }
 
     /**
@@ -322,12 +345,21 @@
         // idleUntil can return without the condition holding, so the ready flag is asserted before
         // the image is read.
         assertTrue("rendered", (Boolean) ToolsEditor.get(area, "ready"));
+        // A point outside the area is a mistake in the test: its column or row would fall outside
+        // the image and the index would read a pixel of another row, or throw.
+        double minX = area.bounds.getMinX(), minY = area.bounds.getMinY();
+        assertTrue("x " + x + " inside the area", x >= minX && x <= minX + area.bounds.getWidth());
+        assertTrue("y " + y + " inside the area", y >= minY && y <= minY + area.bounds.getHeight());
         GraphicsSurface.PixelBuffer image = BitmapCache.loadBitmap((String) ToolsEditor.get(area, "cacheKey"), null);
         // The column counts from the area's right edge because the image is mirrored. For an area
         // spanning -100..1100 (width 1200), x = 100 gives (1100 - 100) / 1200 = 0.833 of the image
         // width, which is column 1000 in a 1200-pixel-wide image.
         int column = (int) ((area.bounds.getMinX() + area.bounds.getWidth() - x) / area.bounds.getWidth() * image.getWidth());
         int row = (int) ((y - area.bounds.getMinY()) / area.bounds.getHeight() * image.getHeight());
+        // A point on the area's left or bottom edge gives the image's width or height itself, so
+        // both are kept to the last column and row.
+        column = Math.min(column, image.getWidth() - 1);
+        row = Math.min(row, image.getHeight() - 1);
         // Pixels are stored row by row, so the index is row times width plus column.
         return image.getPixels()[row * image.getWidth() + column];
     }
@@ -374,7 +406,7 @@
         // With the default radius, a spot 100 units from the point is coloured.
         assertTrue(heatAt(e, area, 200, 100) != 0);
         e.c.selectAction(null, false);
-        radiusOfAllPointsTo80(e);
+        radiusOfAllPointsTo(e, 80);
         // At radius 80 the spot 100 units away is clear, while one 50 units away is still
         // coloured.
         assertEquals(0, heatAt(e, area, 200, 100));
@@ -400,6 +432,22 @@
         assertNull(((android.util.LruCache<String, ?>) com.ml.planik.android.AppStatics.get(BitmapCache.class, "bitmapCache")).get(key));
     }
 
+    @Test
+    public void heatMapRedrawnWhenRadiusGrows() throws Exception {
+        ToolsEditor e = ToolsEditor.withRoom("rtk");
+        Furniture area = heatMapArea(e);
+        place(e, FurnitureCategory.RTK, 1, 100, 100);
+        e.c.selectAction(null, false);
+        radiusOfAllPointsTo(e, 80);
+        assertEquals(0, heatAt(e, area, 200, 100));
+        // Growing the radius brings the colour back 100 units from the point, so the image is
+        // redrawn on growth as well as on shrinking, while a spot 200 units off stays clear.
+        e.c.selectAction(null, false);
+        radiusOfAllPointsTo(e, 150);
+        assertTrue(heatAt(e, area, 200, 100) != 0);
+        assertEquals(0, heatAt(e, area, 300, 100));
+    }
+
     private static void collect(View v, List<PickerItem> out) {
         // Depth-first walk in layout order. The children of a PickerItem are not searched.
         if (v instanceof PickerItem) {
